Whoever passes a push payload to `processCallNotification` learns nothing about what became of it. The same silence covers a notification forwarded to `WebRtcCallService`, one dropped because the current user sent it, an invite with nobody in it, a status the handler does not know, and an exception while parsing or sending. The calling code therefore cannot choose a fallback or count the failures.

Let the caller find out which of these happened. Existing callers that ignore the answer must keep working, and which notifications get sent, and with what contents, must not change.

`processCallNotification` returns `Unit`, and so do the two private functions that do the routing. The routing has several ways to end without sending anything, and none of them leaves a trace for the caller. The own-user check simply skips the body of its `if`, an empty `inviteUserList` skips the send, and a status that matches no branch leaves the `when` with nothing done. The catch block writes the exception to `Logger.v` and then returns normally, so even a crash during parsing looks like success from outside.

The cause is only that the information is thrown away. At each of those points the code knows exactly why it is stopping, so the fix is to carry that knowledge back up through the return values. No new parsing or checking is needed to produce it.

Take a payload with `call_status` "RINGING", `caller_id` "42" and a current user id of "7". Today the status matches none of the five named ones, nothing is sent, and the caller gets `Unit`. With the new return value the `else` branch yields `Outcome.UNKNOWN_STATUS`, still without sending. Change the status to "CALLING" and the model goes to `WebRtcCallService.sendCallMessage` both before and after, but the caller now receives `Outcome.SENT` instead of the same `Unit` as in the first case.

A plain Boolean is the smallest option, but it merges cases that call for different reactions. Dropping the user's own notification is normal and needs no attention, whereas an unknown status may mean that the server is ahead of the app, and a failure means that something is broken. I prefer an enum, `Outcome`, with one value for each way the routing can end: `SENT`, `OWN_NOTIFICATION`, `NO_INVITEES`, `UNKNOWN_STATUS` and `FAILED`.

A callback parameter would also work, but everything here runs synchronously up to the call into the service, so a callback adds an indirection with no benefit. Letting the exception escape is worse, because the present contract is that failures are logged and do not reach the push code. I keep that contract and report `FAILED` after the existing log line.

`SENT` needs a careful definition. It says that the model was handed to `WebRtcCallService` and that the call into the service returned without throwing. It does not say that the phone rang or that a call screen opened, because what the service does afterwards is its own business and is probably asynchronous. The comment on the value says only that the model was handed over, so nobody should read more into it.

The order of the checks decides which value wins when two reasons apply. In the invite path the own-user comparison comes first, so an "INVITEUSERS" notification from the current user with an empty invitee list gives `OWN_NOTIFICATION`, not `NO_INVITEES`. In the main routing the status is matched before the sender is compared, so an unknown status from the current user gives `UNKNOWN_STATUS`. I keep this order as it is, because rearranging it would mean restructuring conditions that already send the right things.

In `sendCallActionByCallStatus` the natural form is to return the `when` itself. Used as an expression over a string it must be exhaustive, so it needs an `else` branch, and that is the right home for `UNKNOWN_STATUS`. The "CALLING" branch and the shared branch that ends with "ENDED" each gain an `else` on their sender check. The "INVITEUSERS" branch already ends with the call to `sendInviteCallMessage`, so once that function returns an `Outcome` the branch has its value without further work. Inside `sendInviteCallMessage` the checks are nested, and early returns read more clearly there than a nested expression.

In `processCallNotification` the `try` can become the returned expression. The last statement of its body is already the call to `sendCallActionByCallStatus`, so its value flows out unchanged, and the catch block only has to end with `Outcome.FAILED`. A null `notificationData` still throws at the `!!`, is still caught and logged, and now comes back as `FAILED`. I leave it in that group because the existing comment deliberately treats it like any other failure.

For compatibility, `PushNotificationManager` calls the function with an application context and the data cast to `Map<String, String>`. The parameters keep their names, types and order, so that call still compiles, and Kotlin allows a result to be ignored. The JVM signature does change with the return type, so code compiled separately against the old one would need a rebuild. The caller most likely lives in the same module, which makes that a non-issue, but it is worth checking whether anything outside the module uses the handler.

Some comments need to follow. The header says an exception is only logged, which stops being the full story, and the comment above the `when` says that an unrecognised status matches no branch, which becomes false once there is an `else`. The public function also deserves documentation of what it returns and of the fact that it does not rethrow. I make `Outcome` public and nest it in the handler object, because callers have to name its values but it has no meaning apart from this handler.

A test should pin one payload per value: "CALLING" from another user gives `SENT`, "ENDED" from the current user gives `OWN_NOTIFICATION`, "INVITEUSERS" from another user with no invitees gives `NO_INVITEES`, "RINGING" gives `UNKNOWN_STATUS`, and null data gives `FAILED` without throwing. Making the service call throw should give `FAILED` as well. The overlap cases matter too: an own invite with no invitees must give `OWN_NOTIFICATION`. Each test should also check whether the service was called, so that the reported value and the actual sending cannot drift apart. That requires a way to fake `CallManager` and `WebRtcCallService`, which probably means a mocking library that can replace their static-style calls.

@@ -3,7 +3,9 @@
  * according to its call_status. processCallNotification reads each key, builds the user and
  * invitee lists, fills the model, then hands it to sendCallActionByCallStatus for routing. Routing
  * drops any notification whose caller_id equals CallManager's current user id. Statuses other than
- * the five it names send nothing. Any exception while parsing or sending is only logged.
+ * the five it names send nothing. Any exception while parsing or sending is logged and not
+ * rethrown. processCallNotification returns an Outcome that tells the caller which of these
+ * happened.
  */
 package com.norroria.flycall.webrtc.api
 
@@ -17,11 +19,32 @@
 
 object FcmCallNotificationHandler {
     /**
-     * Sends call-related commands to WebRtcCallService based on the call status.
+     * What became of a notification passed to processCallNotification.
+     */
+    enum class Outcome {
+        /** The model was handed to WebRtcCallService. */
+        SENT,
+
+        /** The status is known, but caller_id is the current user, so nothing was sent. */
+        OWN_NOTIFICATION,
+
+        /** An INVITEUSERS notification named nobody to invite, so nothing was sent. */
+        NO_INVITEES,
+
+        /** call_status is empty or not one that is routed here, so nothing was sent. */
+        UNKNOWN_STATUS,
+
+        /** Parsing or sending threw an exception, which was logged. */
+        FAILED
+    }
+
+    /**
+     * Sends call-related commands to WebRtcCallService based on the call status, and returns
+     * whether the model was sent or why it was not.
      */
     private fun sendCallActionByCallStatus(
         context: Context, sendCallMessageModel: SendCallMessageModel
-    ) {
+    ): Outcome {
         // caller_id comes from the raw map stored in the model by processCallNotification, so that
         // map must be set before this runs.
         val userId = sendCallMessageModel.notificationData?.get("caller_id").returnEmptyIfNull()
@@ -30,14 +53,17 @@
         sendCallMessageModel.validateCall = false
         callLog(TAG, " #callflow   sendCallMessage to WebRtcCallService!!")
 
-        // An unrecognised or empty status matches no branch, so nothing is sent.
-        when (sendCallMessageModel.callStatus) {
+        // An unrecognised or empty status ends in the else branch, where nothing is sent.
+        return when (sendCallMessageModel.callStatus) {
             "CALLING" -> {
                 /*
                  * do not process process for sender id
                  */
                 if (userId != CallManager.getCurrentUserId()) {
                     WebRtcCallService.sendCallMessage(context, sendCallMessageModel)
+                    Outcome.SENT
+                } else {
+                    Outcome.OWN_NOTIFICATION
                 }
             }
 
@@ -57,32 +83,50 @@
                     sendCallMessageModel.validateCall = false
                     sendCallMessageModel.userList = arrayListOf()
                     WebRtcCallService.sendCallMessage(context, sendCallMessageModel)
+                    Outcome.SENT
+                } else {
+                    Outcome.OWN_NOTIFICATION
                 }
             }
+
+            else -> Outcome.UNKNOWN_STATUS
         }
     }
 
+    /**
+     * Sends the invite command to WebRtcCallService. The sender is checked before the invitee
+     * list, so an own invite without invitees is reported as OWN_NOTIFICATION.
+     */
     private fun sendInviteCallMessage(
         userId: String, context: Context, sendCallMessageModel: SendCallMessageModel
-    ) {
+    ): Outcome {
         /**
          * do not process process for sender id
          */
         if (userId != CallManager.getCurrentUserId()) {
             // When called through processCallNotification, inviteUserList is always a non-null
             // list. An empty list sends nothing.
-            if (sendCallMessageModel.inviteUserList!!.isNotEmpty())
+            if (sendCallMessageModel.inviteUserList!!.isNotEmpty()) {
                 WebRtcCallService.sendInviteCallMessage(context, sendCallMessageModel)
+                return Outcome.SENT
+            }
+            return Outcome.NO_INVITEES
         }
+        return Outcome.OWN_NOTIFICATION
     }
 
     /**
      * Processes the incoming call notification based on the received data.
+     *
+     * @return what became of the notification. Exceptions are not rethrown, they are logged and
+     * reported as [Outcome.FAILED]. Callers with no use for the result can ignore it.
      */
-    fun processCallNotification(context: Context, notificationData: Map<String, String>?) {
-        // A null notificationData makes the !! below throw, and that is caught and logged here
-        // like any other failure.
-        try {
+    fun processCallNotification(
+        context: Context, notificationData: Map<String, String>?
+    ): Outcome {
+        // A null notificationData makes the !! below throw, and that is caught, logged and
+        // reported as FAILED here like any other failure.
+        return try {
             Logger.d(TAG, " #avcall   #fcm  RemoteMessage:$notificationData")
             callLog(TAG, " #callflow   processCallNotification parsing notification data!!")
             val callStatus =
@@ -138,6 +182,7 @@
             sendCallActionByCallStatus(context, sendCallMessageModel)
         } catch (e: Exception) {
             Logger.v(TAG, " #avcall   #fcm  $e")
+            Outcome.FAILED
         }
     }
 }
